The OTA tests check most things through one format only. The full schedule link goes through JSON, and XML is only tried with one small hand-written fragment. The certificate and key pair is only rebuilt from JSON, and only with the certificate succeeding and the key failing.

Beyond that, only one state, one update type and two failure codes are ever converted. A constant that one format cannot read back, or a code that falls back to the general error without anyone noticing, would pass. The tests should cover both formats and every constant, and the file header should describe this.

The first test builds an OtaScheduleLink that holds a schedule, a firmware and a key. It sends the link through Exchange.json only and then checks the state, the schedule type, the end time, the firmware type and the key box number. XML appears once, through Exchange.fromXml, on a fragment that carries only a key with a boxNo element. Take the link with state DOWNLOADING, schedule type CERTIFICATE and end time 200. If the XML mapping lost the schedule's end time or the firmware element, this test would still pass, because XML never sees the full link. The comment above the JSON call says so openly: only JSON is checked for the full link.

The response test shows that Exchange.xml already exists and is used the same way as Exchange.json. It is called on an object and gives back an object of the same type. The loop over Arrays.asList(Exchange.xml(response), Exchange.json(response)) is the pattern the file itself suggests. I reuse it for the link so both formats get exactly the same assertions, rather than copying the block once per format. While I am in that loop I also check the key id "K-1". The test sets it, but nothing reads it today. I leave getScheduleId and getStartTime alone, because I do not know whether they return int or Integer. Pairing them with Integer.valueOf in assertEquals could then be ambiguous.

The hand-written fromXml fragment stays as it is. It pins the element name boxNo, which a round trip through Exchange.xml cannot pin, because writer and reader would agree on any name. A full XML round trip and the fixed fragment together cover both the name and the completeness of the mapping.

Next are the enum constants. Only DOWNLOADING for eState and CERTIFICATE for eUpdateType ever cross a format boundary. The busy-flag test already loops over eState.values(), but only to compare ordinals. It never serialises anything. I add a test that builds a minimal link for each state, holding only the state, and a minimal link with a schedule for each update type. Each one goes through both formats, and the constant must come back unchanged. The assertion message is the constant's name, like the existing ordinal loop, so a failure names the constant that broke. I keep the links minimal on purpose. The full link is covered above, and here the one field being varied should be the only thing that can fail.

For failure codes, OtaScheduleLinkResponse.from is checked with SFC_UPDATE_BUSY, which maps to its constant, and with SFC_NO_SUCH_CODE, which falls back to SFC_GENERAL_ERROR. Because the fallback is silent, a constant that from does not recognise looks exactly like an unknown code. The existing case proves that the name of one constant maps to that constant. I extend the same rule to every value of FailedReasonCode. For each code, from(code.name(), code.name(), item) must give that very constant, checked with assertSame like the item reference. It must also keep the message as given and keep the same item. For SFC_UPDATE_BUSY this gives the same constant the existing case already expects. Any other constant that fell back would now fail with its own name.

In the update-type test the five file names are spelled out, but nothing says they must differ. If a sixth constant were added, nothing would stop it from reusing a name such as "client.crt". I add a loop over eUpdateType.values() that puts each toFileName result into a HashSet. assertTrue on the result of add fails, with the type's name as the message, as soon as two types share a name. With the five known constants the names are "binary.firmware", "client.crt", "client.key", "ca.crt" and "unknown", so the set grows to five and no check fails. I do not assert anything about constants beyond those five except that their names differ. The busy-flag loop stays untouched.

The certificate test builds a pair with CertificatePairUploadResult.build. The certificate has id 1 and no error, and the key has an error "not a key" and no id. The pair goes through JSON only. I switch it to the same two-format loop and add a check that the certificate slot comes back with type CERTIFICATE. Today only the key's type is read. The null checks stay exactly as they are: the key's id and the certificate's error must still be null in both formats. The comment above them needs to say that both formats are checked now.

That pair covers only one direction. The certificate succeeds and the key fails, so the test only shows that a missing id on the key and a missing error on the certificate survive. I add a second test with the roles reversed. The certificate has type CERTIFICATE, error "not a certificate" and no id. The key has type KEY, id 2 and no error. After build and each format, the certificate slot must hold its error and a null id. The key slot must hold id 2 and a null error. Together with the first pair, the id and error of each slot are now checked for both a set and an unset value. A mapping that dropped a null in only one slot, or that copied fields between slots, would be caught.

Edge cases need some thought. Exchange.xml on a link whose schedule, firmware and key are all null is not something I test. The minimal links in the enum test still have null firmware and key. Whether XML handles absent nested elements cleanly is probably already implied by the fromXml fragment, which also has no schedule or firmware. I do not test from with an empty or null code, because I would have to invent what it should return. The requirement I am pinning is only that every declared name maps to itself.

The new loops need three imports: assertTrue from org.junit.Assert, and HashSet and Set from java.util. Nothing else changes for the classes under test. The tests only call setters and getters that already appear in this file, plus getKeyId and values(), name() and ordinal(), which every enum has. The file header describes what the tests check, so I reword it. It should now say that the full link is passed through both formats and that every state and update type is as well. It should also say that the certificate pair is rebuilt from XML and JSON, with either half failing.

No existing assertion is loosened. The JSON checks on the link now run for XML as well. The single failure-code case is kept ahead of the loop that generalises it. Every certificate-pair assertion still runs, now twice.

@@ -1,8 +1,10 @@
 /*
  * Checks OTA schedule value objects. A schedule link with its nested schedule, firmware and key is
- * passed through Exchange.json and also read from XML. OtaScheduleLinkResponse.from turns failure
- * code text into a FailedReasonCode, the update type and state enums are checked for file names
- * and busy flags, and a certificate and key upload pair is rebuilt from JSON. Each test fills its
+ * passed through Exchange.xml and Exchange.json and also read from hand-written XML, and every
+ * state and update type constant is sent through both formats. OtaScheduleLinkResponse.from turns
+ * failure code text into a FailedReasonCode for every constant, the update type and state enums
+ * are checked for distinct file names and busy flags, and a certificate and key upload pair is
+ * rebuilt from XML and JSON with either half failing. Each test fills its
  * input with setters, so the assertions rely on the helpers returning an object whose getters give
  * the same values.
  */
@@ -11,11 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.elranix.glam.Exchange;
 import com.elranix.glam.api.minimal.KeyMinimal;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,19 +46,44 @@
         link.setFirmware(firmware);
         link.setKey(key);
 
-        // Only JSON is checked for the full link. The assertions reach into each nested object, so
-        // schedule, firmware and key must all be written and read, and getEndTime must give a
-        // boxed Integer equal to the 200 set above.
-        OtaScheduleLink back = Exchange.json(link);
-        assertEquals(OtaScheduleShared.eState.DOWNLOADING, back.getState());
-        assertEquals(OtaScheduleShared.eUpdateType.CERTIFICATE, back.getSchedule().getType());
-        assertEquals(Integer.valueOf(200), back.getSchedule().getEndTime());
-        assertEquals(Firmware.eFirmwareType.KEY_BT_2012, back.getFirmware().getFirmwareType());
-        assertEquals("B-1", back.getKey().getKeyBoxNo());
+        // The full link goes through XML and JSON alike. The assertions reach into each nested
+        // object, so schedule, firmware and key must all be written and read by both formats, and
+        // getEndTime must give a boxed Integer equal to the 200 set above.
+        for (OtaScheduleLink back : Arrays.asList(Exchange.xml(link), Exchange.json(link))) {
+            assertEquals(OtaScheduleShared.eState.DOWNLOADING, back.getState());
+            assertEquals(OtaScheduleShared.eUpdateType.CERTIFICATE, back.getSchedule().getType());
+            assertEquals(Integer.valueOf(200), back.getSchedule().getEndTime());
+            assertEquals(Firmware.eFirmwareType.KEY_BT_2012, back.getFirmware().getFirmwareType());
+            assertEquals("K-1", back.getKey().getKeyId());
+            assertEquals("B-1", back.getKey().getKeyBoxNo());
+        }
         // This XML names the box number element boxNo, so that element, not the property name
         // keyBoxNo, must land in getKeyBoxNo.
         assertEquals("B-2", Exchange.fromXml("<link><key><boxNo>B-2</boxNo></key></link>", OtaScheduleLink.class)
                 .getKey().getKeyBoxNo());
+    }
+
+    @Test
+    public void everyStateAndUpdateTypeSurvivesBothFormats() throws Exception {
+        // Each link carries only the one field being varied, so whatever form a constant is
+        // written in, a constant that a format cannot read back, or reads back as another
+        // constant, fails here with its own name as the message.
+        for (OtaScheduleShared.eState state : OtaScheduleShared.eState.values()) {
+            OtaScheduleLink link = new OtaScheduleLink();
+            link.setState(state);
+            for (OtaScheduleLink back : Arrays.asList(Exchange.xml(link), Exchange.json(link))) {
+                assertEquals(state.name(), state, back.getState());
+            }
+        }
+        for (OtaScheduleShared.eUpdateType type : OtaScheduleShared.eUpdateType.values()) {
+            OtaSchedule schedule = new OtaSchedule();
+            schedule.setType(type);
+            OtaScheduleLink link = new OtaScheduleLink();
+            link.setSchedule(schedule);
+            for (OtaScheduleLink back : Arrays.asList(Exchange.xml(link), Exchange.json(link))) {
+                assertEquals(type.name(), type, back.getSchedule().getType());
+            }
+        }
     }
 
     @Test
@@ -72,6 +102,14 @@
         // SFC_GENERAL_ERROR instead of throwing.
         assertEquals(OtaScheduleLinkResponse.FailedReasonCode.SFC_GENERAL_ERROR,
                 OtaScheduleLinkResponse.from("SFC_NO_SUCH_CODE", "odd", item).getCode());
+        // Every FailedReasonCode constant must be reached from its own name, not only the one
+        // picked above, so no declared code can silently fall back to SFC_GENERAL_ERROR.
+        for (OtaScheduleLinkResponse.FailedReasonCode code : OtaScheduleLinkResponse.FailedReasonCode.values()) {
+            OtaScheduleLinkResponse.FailedItem mapped = OtaScheduleLinkResponse.from(code.name(), code.name(), item);
+            assertSame(code.name(), code, mapped.getCode());
+            assertEquals(code.name(), mapped.getMessage());
+            assertSame(item, mapped.getItem());
+        }
 
         OtaScheduleLinkResponse response = new OtaScheduleLinkResponse(2, 1, 1, Arrays.asList(known));
         // Both formats get the same assertions, and only total and failed are compared, so the
@@ -89,6 +127,12 @@
         assertEquals("client.key", OtaScheduleShared.eUpdateType.KEY.toFileName());
         assertEquals("ca.crt", OtaScheduleShared.eUpdateType.CA.toFileName());
         assertEquals("unknown", OtaScheduleShared.eUpdateType.UNKNOWN.toFileName());
+        // No two update types may share a file name, so each type is told apart by its file. The
+        // type's name is the message when a name repeats.
+        Set<String> fileNames = new HashSet<>();
+        for (OtaScheduleShared.eUpdateType type : OtaScheduleShared.eUpdateType.values()) {
+            assertTrue(type.name(), fileNames.add(type.toFileName()));
+        }
         for (OtaScheduleShared.eState state : OtaScheduleShared.eState.values()) {
             // Ordinal order decides the expectation. QUEUED and every constant declared before it
             // must report notStartedYet true and isBusy false, and every later constant the
@@ -109,13 +153,38 @@
         CertificateUploadResult key = new CertificateUploadResult();
         key.setType(ICertificateShared.eType.KEY);
         key.setError("not a key");
-        // CertificatePairUploadResult.build pairs the two results. Fields never set, the key's id
-        // and the certificate's error, must come back null rather than as a default value.
-        CertificatePairUploadResult back = Exchange.json(CertificatePairUploadResult.build(certificate, key));
-        assertEquals(Integer.valueOf(1), back.getCertificate().getId());
-        assertEquals(ICertificateShared.eType.KEY, back.getKey().getType());
-        assertEquals("not a key", back.getKey().getError());
-        assertNull(back.getKey().getId());
-        assertNull(back.getCertificate().getError());
+        // CertificatePairUploadResult.build pairs the two results, and the pair goes through XML
+        // and JSON alike. Fields never set, the key's id and the certificate's error, must come
+        // back null rather than as a default value in both formats.
+        CertificatePairUploadResult pair = CertificatePairUploadResult.build(certificate, key);
+        for (CertificatePairUploadResult back : Arrays.asList(Exchange.xml(pair), Exchange.json(pair))) {
+            assertEquals(Integer.valueOf(1), back.getCertificate().getId());
+            assertEquals(ICertificateShared.eType.CERTIFICATE, back.getCertificate().getType());
+            assertEquals(ICertificateShared.eType.KEY, back.getKey().getType());
+            assertEquals("not a key", back.getKey().getError());
+            assertNull(back.getKey().getId());
+            assertNull(back.getCertificate().getError());
+        }
+    }
+
+    @Test
+    public void certificatePairKeepsEachResultInItsOwnSlot() throws Exception {
+        CertificateUploadResult certificate = new CertificateUploadResult();
+        certificate.setType(ICertificateShared.eType.CERTIFICATE);
+        certificate.setError("not a certificate");
+        CertificateUploadResult key = new CertificateUploadResult();
+        key.setId(2);
+        key.setType(ICertificateShared.eType.KEY);
+        // Here the certificate fails and the key succeeds, the reverse of the pair above, so the
+        // certificate's id and the key's error must now be the ones that come back null.
+        CertificatePairUploadResult pair = CertificatePairUploadResult.build(certificate, key);
+        for (CertificatePairUploadResult back : Arrays.asList(Exchange.xml(pair), Exchange.json(pair))) {
+            assertEquals(ICertificateShared.eType.CERTIFICATE, back.getCertificate().getType());
+            assertEquals("not a certificate", back.getCertificate().getError());
+            assertNull(back.getCertificate().getId());
+            assertEquals(ICertificateShared.eType.KEY, back.getKey().getType());
+            assertEquals(Integer.valueOf(2), back.getKey().getId());
+            assertNull(back.getKey().getError());
+        }
     }
 }
